The upgrade-subject screen always lists exactly three entries: exercises, homework and past papers. A school that only provides some of these for a given subject cannot hide the others, so learners tap entries that lead to empty content. The opening screen should be able to say which types to show, through an optional string-array extra named "typesExosAffiches". The list must keep its usual order and skip unknown values. When the extra is missing, or names nothing known, all three entries should appear as they do today, so existing callers see no change.

Today onCreate builds its list by looping over the static typesExos array. That array holds Constantes.typeEnonceeExos_Exercice, typeEnonceeExos_Devoir and typeEnonceeExos_annale, in that order. Each string becomes a DataModel whose id and label are both the type string, and all entries carry the same description read from the extras. Nothing in the extras can affect which entries appear. The four extras that are read are the id, label, school and description columns of TABLE_ROW_MISE_NIVEAU. The screen therefore always offers three entries, even when the school has nothing of one kind for this subject.

I want the caller to be able to narrow the list. The natural vehicle is another extra read in the same block as the others, a string array of the types to display. I name it "typesExosAffiches" and expose the key as a public constant so callers can refer to it. I avoid plain "typesExos" on purpose. onItemClick already sends a single "typeExos" extra to ExosEnonceActivity, and a near-identical key with a different meaning would invite mistakes.

I considered letting the requested array define the list directly, order included. The field comment says typesExos "sets the order of the list", and I want to keep that promise. A caller that passes the types in any order should still see exercises before homework before past papers. So the filtering walks typesExos and keeps each type that appears somewhere in the request. Because the outer loop runs over typesExos, a duplicate in the request cannot produce a duplicate entry. An unknown string in the request simply matches nothing. I compare with typeExos.equals(demande), so a null element inside the requested array is harmless.

I also thought about what an empty result should mean. A request that names nothing known, or an empty array, would leave a blank RecyclerView, and the title would advertise a subject with no way in. That seems worse than showing everything. So when the filtered list is empty, the helper falls back to all three types. A missing extra, where getStringArray returns null, goes through the same fallback. EcoleActivity opens this screen without any such extra today, and the existing tests build it the same way, so their lists stay at three entries in the same order.

I put the filtering in a small static, package-visible helper taking the requested array and returning an ArrayList of type strings. onCreate then just iterates over its result instead of typesExos. That keeps onCreate readable and lets a test check the selection rules without starting an activity. ArrayList is already imported, so no new import is needed. The DataModel construction inside the loop stays exactly as it is, so each surviving entry looks the same as before.

For example, if the extra holds only Constantes.typeEnonceeExos_Devoir, the current code shows three entries and the new code shows one: the homework entry, with the usual description. If the extra holds annale then Exercice, the current code shows three entries. The new code shows two, Exercice first and annale second, following typesExos. If the extra holds a single unknown string, both versions show all three.

onItemClick needs no logical change. It reads the type from item.ID_ITEM_LEVL_1, not from the position, so a filtered list still sends the right typeExos to ExosEnonceActivity. The subscription check through AbonnementActivity.estAbonne and the redirect to AbonnementActivity stay untouched. However, the comment there says "the tap's position picks the exercise type". Once the list can be shorter, position 0 may be homework rather than exercises, so that sentence becomes misleading. I rewrite it to say the tapped entry, not its position, decides the type.

Several comments describe the screen as always having three entries. The header comment says it "shows three entries", and the loop comment says "all three entries carry the same description". I adjust both so they no longer claim a fixed count. The class Javadoc gains a sentence on the new extra. The typesExos field comment also mentions that the optional extra can narrow the list while the order stays as declared.

getListeApprenant_2 is outside this feature and stays as it is. AbonnementActivity and the lookup test call it with the same arguments and get the same map. The title, the defaults for idMiseNiveau, labelMiseNiveau and idEcole, and the extras passed on a tap all remain the same.

A test should cover four cases. The first is a request holding one known type, which should give an adapter of one item whose ID_ITEM_LEVL_1 is that type. The second is a request in reverse order, which should give typesExos order. The third is a request with only unknown values, which should give all three. The fourth is no extra at all, which should give all three in the usual order. Another useful check taps the single homework entry for a subscribed learner and asserts that the started intent carries the homework type under "typeExos", confirming that position no longer matters.

@@ -1,5 +1,6 @@
 /*
- * Shows three entries for one upgrade subject: exercises, homework and past papers. A tap opens
+ * Shows up to three entries for one upgrade subject: exercises, homework and past papers (an
+ * optional "typesExosAffiches" string-array extra limits which of them appear). A tap opens
  * ExosEnonceActivity for that type, or AbonnementActivity when the signed-in learner's
  * subscription check fails. The subject's id, label, school and description arrive as extras keyed
  * by TABLE_ROW_MISE_NIVEAU column names. getListeApprenant_2 is a static lookup usable from other
@@ -32,6 +33,7 @@
  * One "Mise à niveau" subject of a school (extras named after TABLE_ROW_MISE_NIVEAU): opens its
  * exercises, homework and past papers in ExosEnonceActivity with the "Mise à niveau" source, for a
  * learner whose subscription (AbonnementActivity.estAbonne) runs; the others go to AbonnementActivity.
+ * The optional string-array extra EXTRA_TYPES_EXOS_AFFICHES narrows the entries to the types it names.
  */
 public class MiseNiveauActivity extends AppCompatActivity implements DessertAdapter_2.ItemListener {
 
@@ -41,9 +43,16 @@
     private static String tblName_apprenant = "t_apprenant_mise_niveau";
     /**
      * Sets the order of the list. Each string serves as both the id and the label of its entry,
-     * and is later sent as typeExos.
+     * and is later sent as typeExos. EXTRA_TYPES_EXOS_AFFICHES may hide some of them, but the
+     * order stays this one.
      */
     private static final String[] typesExos = {Constantes.typeEnonceeExos_Exercice, Constantes.typeEnonceeExos_Devoir, Constantes.typeEnonceeExos_annale};
+
+    /**
+     * Optional string-array extra naming which typesExos values to list. Absent, empty or without
+     * any known value, all types are listed.
+     */
+    public static final String EXTRA_TYPES_EXOS_AFFICHES = "typesExosAffiches";
 
     /**
      * The defaults "0" and "" stay when the activity is started without extras.
@@ -57,6 +66,7 @@
 
         Bundle extras = getIntent().getExtras();
         String description = "";
+        String[] typesDemandes = null;
         if (extras != null) {
             // Extra keys are column names of TABLE_ROW_MISE_NIVEAU: column 1 is the id, 2 the
             // label, 3 the school and 5 the description.
@@ -64,18 +74,44 @@
             labelMiseNiveau = extras.getString(AppConfig.TABLE_ROW_MISE_NIVEAU[2], "");
             idEcole = extras.getString(AppConfig.TABLE_ROW_MISE_NIVEAU[3], "0");
             description = extras.getString(AppConfig.TABLE_ROW_MISE_NIVEAU[5], "");
+            typesDemandes = extras.getStringArray(EXTRA_TYPES_EXOS_AFFICHES);
         }
         setTitle("Mise à niveau: " + labelMiseNiveau);
 
         ArrayList<DataModel> listItems = new ArrayList<>();
-        for (String typeExos : typesExos) {
-            // All three entries carry the same description taken from the extras.
+        for (String typeExos : typesAffiches(typesDemandes)) {
+            // Every listed entry carries the same description taken from the extras.
             listItems.add(new DataModel(new String[][]{}, typeExos, typeExos, "", "" + description, "", "", 0, "",
                     false, false, false, false, false, false));
         }
         RecyclerView recyclerView = findViewById(R.id.dummyfrag_scrollableview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DessertAdapter_2(this, this, listItems, this));
+    }
+
+    /**
+     * Types to list, in the order of typesExos. Only the requested types that typesExos knows are
+     * kept, each once; when nothing is requested, or nothing requested is known, all types are
+     * listed so that the screen is never empty.
+     */
+    static ArrayList<String> typesAffiches(String[] typesDemandes) {
+        ArrayList<String> affiches = new ArrayList<>();
+        if (typesDemandes != null) {
+            for (String typeExos : typesExos) {
+                for (String demande : typesDemandes) {
+                    if (typeExos.equals(demande)) {
+                        affiches.add(typeExos);
+                        break;
+                    }
+                }
+            }
+        }
+        if (affiches.isEmpty()) {
+            for (String typeExos : typesExos) {
+                affiches.add(typeExos);
+            }
+        }
+        return affiches;
     }
 
     /**
@@ -109,8 +145,9 @@
         }
         Intent intent = new Intent(this, ExosEnonceActivity.class);
         intent.putExtra("sourceExos", Constantes.sourceEnonceeExos_miseNiveau);
-        // ID_ITEM_LEVL_1 holds the typesExos string of the tapped entry, so the tap's position
-        // picks the exercise type.
+        // ID_ITEM_LEVL_1 holds the typesExos string of the tapped entry, so the tapped entry, not
+        // its position, picks the exercise type (the list may be narrowed by
+        // EXTRA_TYPES_EXOS_AFFICHES).
         intent.putExtra("typeExos", item.ID_ITEM_LEVL_1);
         intent.putExtra("idMatiere", idMiseNiveau);
         intent.putExtra("labelMatiere", labelMiseNiveau);
